The About screen repeats itself. The app name, version, account and filing number texts are each built with the same run of setters and layout parameters, both agreement rows repeat the same construction and 62dp height, and the agreement click tests the type twice, once for the page address and once for its title. A style or height change has to be copied to several spots, and one could easily be missed. Please give each of these a single definition. The screen must look and behave exactly as it does today.

The four text lines under the app icon are all made by the same recipe. A TextView is created on the context, it gets a textSize, a colour looked up from resources and a text, then a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams receives its margins and the pair goes into rootView. That recipe is written out in full for appName, appVersion, accountName and filingNum.

What actually varies is small. The version, account and filing lines all use 14f and R.color.black_A6222222, and they differ only in their text and bottom margin, which is 4dp, 4dp and 40dp. The name is the exception, with 20f, R.color.black_222222, a 20dp top margin and a 12dp bottom margin. At present a reader has to compare four blocks to discover this, and a new size for the detail lines has to be typed three times.

The agreement card has the same weakness on a smaller scale. Each row calls createMineItemView with a string and a lambda that calls agreementClick, and then adds the result with MATCH_PARENT width and dipToPixel(62f) height. Only the string resource and the AgreementType differ. The comment says that each row is 62dp tall, but nothing holds the two heights together except two equal literals.

In agreementClick the test type == AgreementType.PRIVACY_AGREEMENT appears twice, once to choose url and once to choose title. The existing comment has to explain that both use the same test, so that the page and title match. That is a property I would rather get from the structure than from a comment, because someone who extends only one of the two conditions would open one agreement under the other one's title.

For the info lines I want one function, addInfoText, that takes the root, the text and the few values that vary. The detail style becomes its defaults: 14f, R.color.black_A6222222, no top margin and a 4dp bottom margin. The version and account calls then pass only their text, the filing call overrides bottomMargin, and the name call states all four of its differences by argument name. This makes the name visibly the special case.

I keep the margins as pixel Int values and let callers pass dipToPixel(...), instead of taking dp floats and converting inside. The reason is the top margin. Today the three detail lines never set it, so it stays at the 0 of fresh layout parameters. With a default of plain 0 the function assigns exactly that value, and I need not rely on how dipToPixel treats 0f.

Creating a TextView with a size, colour and text is also what createMineItemView starts with, so that step becomes createTextView, which both the info lines and the agreement rows use. It takes a resolved colour, not a colour resource, because the rows use Color.parseColor("#222222") while the name uses R.color.black_222222. The names suggest that the two colours are equal, but I would have to check the resource to be sure, so each keeps its own source.

For the rows, I could keep createMineItemView and wrap it in a second function that supplies the lambda and the height. That would leave a general text-and-listener interface with a single caller. It is simpler to let the function build the whole row: addAgreementRow takes the card, a string resource and an AgreementType, sets the click listener itself and adds the view at 62dp. The arrow drawable and its explicit bounds stay where they are.

In agreementClick, a single if can yield the address and the title as a Pair, which is destructured into url and title. I considered a when over the types, but the comment is explicit that every type other than PRIVACY_AGREEMENT falls to the user agreement page. A plain if with an else keeps that fallback, whatever other values AgreementType may have. Moving the addresses into AgreementType would reach into another file for no gain here.

Take a version name of "1.2.0" and a "p2" parameter of "abc". Today appVersion is given the text "版本：1.2.0  (abc)" at 14f, with a 4dp bottom margin and no top margin. With addInfoText the same concatenation is passed as textStr, the defaults supply 14f, the same colour resource and the 4dp margin, and the top margin is set to 0. The filing line still ends with a 40dp bottom margin, so the 52dp gap to the card that the comment describes still holds.

For a tap on the privacy row, type is PRIVACY_AGREEMENT. Today two separate evaluations choose the privacy address and the title "隐私政策", and startToH5 receives both. Afterwards one evaluation gives the same two strings. With USER_AGREEMENT the else branch gives the user agreement address and "用户协议", again as now. If the as? cast yields null, the safe call on web still makes the click do nothing.

The order of work matters a little, since the views are stacked in a vertical column. The calls stay in the sequence name, version, account, filing, and each one adds its view before the next text is computed, just as the present blocks do. The colours and strings are looked up through context.resources, the resources of the same context that each TextView is created with. createTextView sets the size before the colour, while the row code does the reverse, but these setters are independent of each other.

Two comments need care. The one about Kotlin lambdas being converted for callers stops being true once the row sets its own listener, so it goes. The one in agreementClick should say that each branch supplies the page and title together. The comment about the card's total height is still correct, and I only point it at the function that now holds the 62dp. Nothing changes for SettingActivity, which opens this screen through an Intent on the class.

The Robolectric test that builds AboutActivity and takes its decor view is a good place to guard this. It should pin the order of the four info texts, the 14f size shared by the last three, the 20f size of the name, and the bottom margins of 12dp, 4dp, 4dp and 40dp. It should also check that both agreement rows have equal height. A click check with a fake IWebProvider would pin the address and title pairs, provided that the router can be stubbed there, which I still have to check.

@@ -95,45 +95,53 @@
         rootView.addView(appImg,appImgParams)
 
         //app名字
-        val appName = TextView(context)
-        appName.textSize = 20f
-        appName.setTextColor(appName.resources.getColor(R.color.black_222222))
-        appName.text = appName.resources.getString(labelRes)
-        val titleParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)
-        titleParams.topMargin = dipToPixel(20f)
-        titleParams.bottomMargin = dipToPixel(12f)
-        rootView.addView(appName,titleParams)
+        addInfoText(
+            rootView,
+            context.resources.getString(labelRes),
+            textSize = 20f,
+            colorRes = R.color.black_222222,
+            topMargin = dipToPixel(20f),
+            bottomMargin = dipToPixel(12f)
+        )
 
         //app版本
-        val appVersion = TextView(context)
-        appVersion.textSize = 14f
-        appVersion.setTextColor(appVersion.resources.getColor(R.color.black_A6222222))
         // The version name and the http module's "p2" URL parameter are joined; for example,
         // versionName "1.2.0" and a parameter "abc" give "版本：1.2.0  (abc)".
-        appVersion.text = "版本：" + versionName + "  (" + http().getUrlParam("p2") + ")"
-        val versionParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)
-        versionParams.bottomMargin = dipToPixel(4f)
-        rootView.addView(appVersion,versionParams)
+        addInfoText(rootView, "版本：" + versionName + "  (" + http().getUrlParam("p2") + ")")
 
         //账号
-        val accountName = TextView(context)
-        accountName.textSize = 14f
-        accountName.setTextColor(accountName.resources.getColor(R.color.black_A6222222))
-        accountName.text = "账号：" + account().getName()
-        val accountParams = LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT)
-        accountParams.bottomMargin = dipToPixel(4f)
-        rootView.addView(accountName,accountParams)
+        addInfoText(rootView, "账号：" + account().getName())
 
         //备案号
-        val filingNum = TextView(context)
-        filingNum.textSize = 14f
-        filingNum.setTextColor(filingNum.resources.getColor(R.color.black_A6222222))
-        filingNum.text = filingNum.resources.getString(R.string.filing_num)
-        val filingParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // In a LinearLayout, sibling margins add up, so this 40dp plus the agreement card's 12dp
         // top margin leaves a 52dp gap.
-        filingParams.bottomMargin = dipToPixel(40f)
-        rootView.addView(filingNum, filingParams)
+        addInfoText(rootView, context.resources.getString(R.string.filing_num), bottomMargin = dipToPixel(40f))
+    }
+
+    private fun createTextView(context: Context, textStr: String, textSize: Float, color: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = textSize
+        textView.setTextColor(color)
+        textView.text = textStr
+        return textView
+    }
+
+    // Adds one line of text to the app info block. The defaults are the style of the detail lines
+    // (version, account, filing number); both margins are in pixels.
+    private fun addInfoText(
+        rootView: LinearLayout,
+        textStr: String,
+        textSize: Float = 14f,
+        colorRes: Int = R.color.black_A6222222,
+        topMargin: Int = 0,
+        bottomMargin: Int = dipToPixel(4f)
+    ) {
+        val context = rootView.context
+        val infoTv = createTextView(context, textStr, textSize, context.resources.getColor(colorRes))
+        val infoParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        infoParams.topMargin = topMargin
+        infoParams.bottomMargin = bottomMargin
+        rootView.addView(infoTv, infoParams)
     }
 
     private fun addTitleBar(rootView: LinearLayout, context: Context) {
@@ -154,21 +162,15 @@
         // each screen edge.
         contentLl.setPadding(dipToPixel(16f), 0, dipToPixel(16f), 0)
         contentLl.setBackgroundResource(R.drawable.white_circular_bead_bg)
-        val userAgreementTv = createMineItemView(context, context.getString(R.string.user_agreement_text)) {
-            agreementClick(AgreementType.USER_AGREEMENT)
-        }
-        // Each row is 62dp tall, and a 0.5dp divider goes between the two, so the wrap_content
-        // card comes to about 124.5dp.
-        contentLl.addView(userAgreementTv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPixel(62f)))
+        // addAgreementRow makes each row 62dp tall, and a 0.5dp divider goes between the two, so
+        // the wrap_content card comes to about 124.5dp.
+        addAgreementRow(contentLl, R.string.user_agreement_text, AgreementType.USER_AGREEMENT)
 
         val lineView = View(context)
         lineView.setBackgroundColor(context.resources.getColor(R.color.line_color))
         contentLl.addView(lineView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPixel(0.5f)))
 
-        val privacyAgreementTv = createMineItemView(context, context.getString(R.string.privacy_agreement_text)) {
-            agreementClick(AgreementType.PRIVACY_AGREEMENT)
-        }
-        contentLl.addView(privacyAgreementTv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPixel(62f)))
+        addAgreementRow(contentLl, R.string.privacy_agreement_text, AgreementType.PRIVACY_AGREEMENT)
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = dipToPixel(20f)
@@ -177,11 +179,10 @@
         rootView.addView(contentLl, layoutParams)
     }
 
-    private fun createMineItemView(context: Context, textStr: String, clickListener: View.OnClickListener): TextView {
-        val itemTv = TextView(context)
-        itemTv.setTextColor(Color.parseColor("#222222"))
-        itemTv.textSize = 16f
-        itemTv.text = textStr
+    // Adds one clickable row to the agreement card; a click opens the agreement given by type.
+    private fun addAgreementRow(contentLl: LinearLayout, textRes: Int, type: AgreementType) {
+        val context = contentLl.context
+        val itemTv = createTextView(context, context.getString(textRes), 16f, Color.parseColor("#222222"))
         itemTv.gravity = Gravity.CENTER_VERTICAL
         //获取一个图标对象
        val drawable = context.resources.getDrawable(R.drawable.mine_more_icon)
@@ -190,9 +191,8 @@
         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight) //设置图片参数
         itemTv.setCompoundDrawables(null,null,drawable,null) //把图片放到控件字符串后面
         itemTv.compoundDrawablePadding = dipToPixel(6f) //设置图片和text之间的间距
-        // Callers pass Kotlin lambdas, which are converted to View.OnClickListener.
-        itemTv.setOnClickListener( clickListener)
-        return itemTv
+        itemTv.setOnClickListener { agreementClick(type) }
+        contentLl.addView(itemTv, LinearLayout.LayoutParams(MATCH_PARENT, dipToPixel(62f)))
     }
 
     private fun agreementClick(type: AgreementType){
@@ -200,14 +200,13 @@
         // then the click does nothing.
         val web = PluginRouterClient.getProvider("pluginwebdiff_tv_mine","/main/web/provider/") as? IWebProvider
         // Only PRIVACY_AGREEMENT picks the privacy page; every other type, including
-        // USER_AGREEMENT, falls to the user agreement page. The title below uses the same test, so
-        // the page and title always match.
-        val url = if (type == AgreementType.PRIVACY_AGREEMENT){
-          "https://agreement.example/agreement-service/formal/app/9b02f06c-2735-4da4-bcb2-26084636cbff.html"
-        }else {
-            "https://agreement.example/agreement-service/formal/app/93af7b59-f8ac-4e18-ae19-ac608d0e4a3a.html"
+        // USER_AGREEMENT, falls to the user agreement page. Each branch gives the page together
+        // with its title, so the two always match.
+        val (url, title) = if (type == AgreementType.PRIVACY_AGREEMENT) {
+            "https://agreement.example/agreement-service/formal/app/9b02f06c-2735-4da4-bcb2-26084636cbff.html" to "隐私政策"
+        } else {
+            "https://agreement.example/agreement-service/formal/app/93af7b59-f8ac-4e18-ae19-ac608d0e4a3a.html" to "用户协议"
         }
-        val title = if (type == AgreementType.PRIVACY_AGREEMENT)  "隐私政策" else "用户协议"
         web?.startToH5(url,title)
     }
 
